The application name, version and build info lines in the About dialog can be repositioned through the resources, but their look is fixed: the sizes are always 28, 18 and 12 points, and the text colour cannot be set at all. A product with a dark or small background picture therefore ends up with unreadable or oversized text. Please let the resources set these through AppName.fontSize, Version.fontSize, BuildInfo.fontSize and AppName.color, Version.color, BuildInfo.color. Colours are written like #FFFFFF. Anything left unset must look as it does today, and a badly written colour must not stop the dialog from opening.

The three text lines each get their font from a literal: SansSerif bold at 28 for the name, bold at 18 for the version, plain at 12 for the build info. None of these places touches the foreground, so the text takes whatever colour the label already has. The horizontal positions right below, by contrast, are read with r.getInt under AppName.left, Version.left and BuildInfo.left, each with a computed default. So whoever configures the dialog can move a line but can't make it legible on a dark picture or shrink it for a small one.

The natural fix is to extend the scheme that is already there. The keys use the label's name, a dot and a property, so fontSize and color fit beside left. The size goes through r.getInt with today's literal as its default, and the colour through r.getString with a null default, where null means the setting is absent. Nobody with existing resources has to add anything.

The same two lookups apply to all three labels, so I want one private method that takes the label, its key prefix, the font style and the default size. Writing the lookups out three times would also mean three copies of the colour error handling. I type the label parameter as Component, because setFont and setForeground are both defined there, and the method then serves the NavLabel and the two plain JLabels without relying on how NavLabel is derived. The family and the bold or plain style stay in the code; making them configurable isn't needed for legibility.

For the colour format I prefer Color.decode to separate red, green and blue settings. It is in the standard library, accepts the familiar #FFFFFF as well as 0xFFFFFF, and keeps each colour to one value. It throws NumberFormatException on text it can't read. I catch exactly that, log a warning naming the label and the bad value, and leave the foreground alone. A typing mistake in a cosmetic setting shouldn't keep someone from seeing the version number. I trim the value first, since stray blanks around a setting are easy to leave behind and would otherwise be rejected.

Order matters for the size. The preferred width and height are read straight after the font is set, and the default left position is derived from that width. The style call has to stay in the same spot, ahead of the measuring, so that a label with a different size is still centred. The comment beside the name speaks of the 28 pt bold font, which stops being true once the size can vary, so it has to describe the applied style instead. The vertical defaults probably build on the measured heights as well, but that is worth checking with a large name.

Take AppName.fontSize at 20 and AppName.color at #FFFFFF. Today both are ignored: the name is drawn at 28 points in the label's own colour. With the new lookup it becomes 20-point bold SansSerif in white, and its width is measured at 20 points. With Version.color set to "whitish", the version stays at 18 points in its usual colour and a warning is logged. With no settings at all, the three fonts come out as 28, 18 and 12, and setForeground is never called.

A very large size can make a label wider than the picture. On a picture 400 wide, a name measuring 500 gets a default left of 200 minus 250, which is -50, so its start is cut off. I leave that alone: the person choosing the size can lower it or set AppName.left, and silently capping the value would be confusing.

A test should pin down that absent settings give the present fonts and an untouched foreground, that a size and a colour for one label affect only that label, that the label's bounds match its preferred size after a size change, and that an unreadable colour still yields a complete dialog.

@@ -9,6 +9,8 @@
 import com.ti.util.Logger;
 import com.ti.win32.Registry;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -91,8 +93,8 @@
   	// App name
 		int appNameLayerLevel = 3;
   	NavLabel appName = new NavLabel("AppName", this);
-  	appName.setFont(new Font("SansSerif", Font.BOLD, 28));
-  	// The preferred size is read after the 28 pt bold font is set, so the width matches the text
+  	applyTextStyle(r, appName, "AppName", Font.BOLD, 28);
+  	// The preferred size is read after the text style is applied, so the width matches the text
   	// as drawn.
   	int appNameWidth = appName.getPreferredSize().width;
   	int appNameHeight = appName.getPreferredSize().height;
@@ -104,7 +106,7 @@
   	// Version
   	String versionPrefix = r.getString("Version.prefix", "Ver: "); 
   	JLabel version = new JLabel(versionPrefix + getVersion());
-		version.setFont(new Font("SansSerif", Font.BOLD, 18));
+		applyTextStyle(r, version, "Version", Font.BOLD, 18);
   	int versionWidth = version.getPreferredSize().width;
   	int versionHeight = version.getPreferredSize().height;
 		int versionLeft = r.getInt("Version.left", (imageWidth / 2 - versionWidth / 2));
@@ -117,7 +119,7 @@
 
   	// Build info
   	JLabel buildInfo = new JLabel(BuildInfoFromJar.getBuildInfoString(AboutDialog.class));
-  	buildInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
+  	applyTextStyle(r, buildInfo, "BuildInfo", Font.PLAIN, 12);
   	int buildInfoWidth = buildInfo.getPreferredSize().width;
   	int buildInfoHeight = buildInfo.getPreferredSize().height;
 		int buildInfoLeft = r.getInt("BuildInfo.left", (imageWidth / 2 - buildInfoWidth / 2));
@@ -154,6 +156,33 @@
   }
   
   /**
+   * Sets the font and the text colour of one of the labels drawn over the background.
+   * The point size is read from the resource prefix + ".fontSize" and the colour from
+   * prefix + ".color". The colour can take any form that Color.decode accepts, such as #FFFFFF.
+   * A label without these resources gets the default size and keeps the colour it has.
+   * @param r resources to read the settings from
+   * @param label label to style
+   * @param prefix start of the resource names for this label
+   * @param fontStyle style constant from Font
+   * @param defaultFontSize point size used when none is configured
+   */
+  private void applyTextStyle(NavAppResources r, Component label, String prefix, int fontStyle,
+                              int defaultFontSize) {
+    int fontSize = r.getInt(prefix + ".fontSize", defaultFontSize);
+    label.setFont(new Font("SansSerif", fontStyle, fontSize));
+
+    String color = r.getString(prefix + ".color", null);
+    if (color != null) {
+      try {
+        label.setForeground(Color.decode(color.trim()));
+      } catch (NumberFormatException e) {
+        // A bad colour is only logged, and the label is still shown in its usual colour.
+        LOG.warning("Invalid AboutDialog text color for " + prefix + ": " + color, e);
+      }
+    }
+  }
+
+  /**
    * Reads the Application version number from the Win32 registry,
    * stored there during installation.
    * @return String Revision number
